Logging out from the profile screen is not reliable while the token revocation is still running. A second logout request in that time starts another revocation and another cookie clearing beside the first. If the user leaves the screen before the revocation finishes, the logout is abandoned part-way and the cookies stay.

A logout that has started should run only once at a time and should finish even if the screen goes away. A request made after it has ended, including after a failure, should still start a new logout. The order, revocation first and cookies second, must stay.

The logout handling in onUserProfileEvent launches a coroutine in viewModelScope that calls revokeRefreshTokenUseCase.execute() and then setCookieHandler.clearAllCookies(). Nothing remembers that this coroutine exists, and nothing protects it from the end of the scope. Both problems in the task come from those two omissions, so I treat them as one fault: the view model starts a logout but does not look after it once it is running.

The first symptom is duplication. Every logout event launches a fresh coroutine, whatever the state of the previous one. onUserProfileEvent is called from a debounced click listener, which probably absorbs a rapid double tap. A debounce window is a fixed time, however, while a revocation probably takes as long as the network takes. A user who sees no reaction and taps again after the window gets a second revocation, which is probably aimed at a token that the first one is already revoking.

The second symptom is cancellation. viewModelScope is cancelled when the view model is cleared, and the existing comment says plainly that this cancels both steps. If execute is suspended at that moment, it resumes with a CancellationException and clearAllCookies is never reached. The server may already have processed the revocation by then, so the user ends up with a logout that is half done, merely because they left the screen at an unlucky moment.

Take two logout events one second apart, with an execute call that needs two seconds. Under the present lines both events launch, so execute runs twice and clearAllCookies runs twice, with the two sequences overlapping. With the new lines the second event finds logOutJob active and returns, so each of the two calls happens once. If the second event arrives after three seconds instead, the first job has completed and a new logout starts, exactly as it does today.

Now take one logout event with the same two-second execute call, and clear the view model after one second. Today the coroutine is cancelled inside execute and clearAllCookies runs zero times. With the new lines the body sits in withContext(NonCancellable), so execute keeps running to its end at two seconds and clearAllCookies then runs once. The launch itself still belongs to viewModelScope, and a logout requested after the scope is gone still does nothing.

For the duplicate I keep the Job that launch returns and check isActive, rather than setting a Boolean flag. A flag has to be reset on success, on failure and on cancellation, and one forgotten path would disable logout for the rest of the screen's life. The Job becomes inactive by itself in all three cases, so a retry after a failed revocation works without any extra code. The events come from the UI, so the check and the assignment should both happen on the main thread and need no lock.

For the cancellation I considered holding back navigation until the logout ends. That would cover only one way of leaving the screen, and it would make the user wait for a slow revocation. A separate application-wide scope would also work, but the view model receives none and its constructor would have to change, which would affect UserProfileViewModelFactory. NonCancellable confines the protection to exactly the two calls that belong together. Its cost is that the coroutine keeps its references alive until execute returns, which is acceptable for one short operation. It does mean that execute needs its own limit on how long it waits, and that is worth checking.

I deliberately leave failures alone. If execute throws, clearAllCookies is still skipped and the exception still leaves the coroutine as it does now, because NonCancellable blocks cancellation only and catches nothing. Whether cookies should be cleared after a failed revocation is a separate product decision. The comment about the order and the failure case therefore stays true and moves along with the calls, while the sentence about the scope cancelling both steps becomes false and has to be replaced.

The guard goes into a small private function instead of into the when branch. A return inside the branch would leave onUserProfileEvent as a whole, which is easy to trip over if someone later adds work after the when. The touch event is still reported before that function is called, so a tap that starts no new logout still counts in the analytics. The class comment should also mention the new guarantee.

A test should use an execute fake that suspends until it is released. It should send two logout events and expect one execute call, then release it and expect one clearAllCookies call after it. A further logout event must then start a second execute call. Another case should cancel the scope while execute is suspended, release it, and expect clearAllCookies to have run once. A last case should let execute throw, expect no clearAllCookies call, and check that the next logout event starts a new attempt.

@@ -2,16 +2,20 @@
  * Backs a profile screen. Construction fails unless the stored outcome is a user-profile state and
  * SDK params are loaded; when both hold, it keeps the return mode and publishes the localized
  * profile info. Screen events become analytics reports. Back navigation goes through the reducer,
- * and logout revokes the refresh token and then clears cookies.
+ * and logout revokes the refresh token and then clears cookies. Only one logout runs at a time, and
+ * one that has started is not cut short when the screen goes away.
  */
 package spay.payment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.properties.Delegates
 
 internal class UserProfileViewModel(
@@ -39,6 +43,12 @@
 
     private val _userProfileInfo = MutableStateFlow<UserProfileInfo?>(null)
     val userProfileInfo = _userProfileInfo.asStateFlow()
+
+    /**
+     * The most recently started logout, or null if there has been none. It stops being active by
+     * itself when the logout succeeds or fails, so it never has to be reset.
+     */
+    private var logOutJob: Job? = null
 
     init {
         // The exception message carries the outcome's text for diagnosis.
@@ -96,13 +106,25 @@
                         AnalyticsEventType.TOUCH
                     )
                 )
+                startLogOut()
+            }
+        }
+    }
+
+    /**
+     * Starts a logout unless one is still running. A call made after the previous logout has ended,
+     * whether it succeeded or failed, starts a new one.
+     */
+    private fun startLogOut() {
+        if (logOutJob?.isActive == true) return
+        logOutJob = viewModelScope.launch {
+            // Both steps belong together, so clearing the view model's scope must not stop the
+            // logout between them or in the middle of the revocation.
+            withContext(NonCancellable) {
                 // The cookies are cleared only after execute returns. If execute throws,
-                // clearAllCookies is skipped, and clearing the view model's scope cancels both
-                // steps.
-                viewModelScope.launch {
-                    revokeRefreshTokenUseCase.execute()
-                    setCookieHandler.clearAllCookies()
-                }
+                // clearAllCookies is skipped.
+                revokeRefreshTokenUseCase.execute()
+                setCookieHandler.clearAllCookies()
             }
         }
     }
